The About screen shows the app's version name, but a user cannot copy it, and the version code only reaches the log. Let users long-press the version label to copy both values, with on-screen confirmation, so they can state their exact build when asking for help.

Today `setupViews` reads `packageInfo`, writes `versionName` into the `versionTv` label through `ids_about_version`, and sends `versionCode` to `Timber.i`. The label gets no listener there, so a user who wants to quote the version has to retype it. The version code, which can separate two builds that share a version name, never appears on the screen at all.

I will put a long-click listener on `versionTv` and leave the label's text exactly as it is. Showing the code permanently would alter the screen for everyone and probably mean changing the format string and its translations. Making the text selectable would allow copying, but only of what the label already shows, so the code would still be missing. A long press also leaves a plain tap without effect, so nobody overwrites their clipboard by brushing the label.

The copied text is the label's own text followed by the version code in parentheses. Suppose `versionName` is 2.3.1, `versionCode` is 231 and the format string produces "Version 2.3.1". At present a long press on that label has no handler in this code, and 231 appears only in the log line. Afterwards the label still reads "Version 2.3.1", while a long press puts "Version 2.3.1 (231)" on the clipboard. Building on the label text keeps the wording in the user's language without a new string resource.

For confirmation I will show a `Toast` containing the copied text, which also needs no new translation and lets the user see the code. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that because older versions show nothing. The listener returns `true`, so the long press counts as handled and does not also trigger a click. A test should check that the label text is unchanged after the screen opens, and that a long press leaves the label text plus the version code as the primary clip.

@@ -8,10 +8,14 @@
  */
 package com.obritra.android.movetovsmart.ui.modules.aboutus.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import com.obritra.android.movetovsmart.R
@@ -49,9 +53,21 @@
     // the ids_about_version format string.
     val packageInfo = requireActivity().packageManager
       .getPackageInfo(requireContext().packageName, 0)
-    requireView().findViewById<AppCompatTextView>(R.id.versionTv).text =
-      getString(R.string.ids_about_version, packageInfo.versionName)
+    val versionTv = requireView().findViewById<AppCompatTextView>(R.id.versionTv)
+    versionTv.text = getString(R.string.ids_about_version, packageInfo.versionName)
+    // The label shows only the version name. A long press copies it together with the version code.
+    versionTv.setOnLongClickListener {
+      copyVersion("${versionTv.text} (${packageInfo.versionCode})")
+      true
+    }
     Timber.i("Version coe: ${packageInfo.versionCode}")
+  }
+
+  private fun copyVersion(version: String) {
+    val clipboard = requireContext()
+      .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+    Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show()
   }
 
   private fun setupToolbar() {
